When the job popup is given an empty selection, or none at all, it leaves whatever the grid last displayed, so names picked but never confirmed can look chosen. The grid should always match the confirmed selection, as it already does for a non-empty one.

refreshData stores a non-null list as mSearchPositionList, but rebuilds mPositionList only when the argument is non-empty. For an empty or null argument the stored selection and the displayed entries can therefore disagree. Taps in the grid probably change mPositionList well before anything is confirmed, so a user who picks a name, closes the popup and opens it again with nothing confirmed still sees that name. Both social home fragments pass their mSearchProfessionList to setChoosedItem, probably just before they show the popup, so this is an ordinary path.

Take a grid holding "A", "选择职务" and "", and an empty list passed in. Today the isNotEmpty check fails, nothing is cleared and "A" stays. With an unconditional rebuild, the grid becomes "选择职务" and "". Passing "B" gives "B", "选择职务" and "" both before and after, and five names still give five entries with no placeholders.

I could merely loosen the condition to non-null, but a null argument would then still leave unconfirmed names on screen. The comment on setChoosedItem says null keeps the previous selection, and that selection is mSearchPositionList, not the grid. Rebuilding from that field covers all three cases with one rule: null redraws the previous selection, empty gives the two placeholders, and non-empty behaves as it does now. I keep clearing and refilling the same mPositionList instance, because the adapter probably holds a reference to it, and the null check on mAdapterPosition stays.

The visible difference for callers is that unconfirmed names disappear on a null or empty call. The list is still stored rather than copied, so that side of the contract is untouched, but the comment should mention the redraw. A test should pin the empty case after an unconfirmed pick, the null case after an earlier selection, and the boundary between four names, which give six entries, and five.

@@ -269,7 +269,8 @@
 
     /**
      * A null list keeps the previous selection. The list is stored rather than copied, so the
-     * clear in onClick also empties the caller's list.
+     * clear in onClick also empties the caller's list. In every case the grid is redrawn from the
+     * stored selection, so names picked but never confirmed are dropped.
      */
     public void setChoosedItem(List<String> searchPositionList) {
         if (searchPositionList != null) {
@@ -282,19 +283,16 @@
         if (searchPositionList != null) {
             this.mSearchPositionList = searchPositionList;
         }
-        // An empty or null list leaves the current entries displayed; only a non-empty list
-        // rebuilds them, adding the placeholders while there are fewer than five names.
-        if (CollectionUtils.isNotEmpty(searchPositionList)) {
-            mPositionList.clear();
-            mPositionList.addAll(searchPositionList);
-            if (searchPositionList.size() < 5) {
-                mPositionList.add("选择职务");
-                mPositionList.add("");
-            }
-            if (mAdapterPosition != null) {
-                mAdapterPosition.notifyDataSetChanged();
-            }
-
+        // Rebuilt even for an empty or null list, so the entries always match the stored
+        // selection; the placeholders are added while there are fewer than five names.
+        mPositionList.clear();
+        mPositionList.addAll(mSearchPositionList);
+        if (mSearchPositionList.size() < 5) {
+            mPositionList.add("选择职务");
+            mPositionList.add("");
+        }
+        if (mAdapterPosition != null) {
+            mAdapterPosition.notifyDataSetChanged();
         }
     }
 
